The only way to see what a year rollover of the salesincome file will carry over is to do it for real: every run builds and fills the new year's file. We want a rehearsal first. With the word check as an optional third argument, the program should go through the old year, print the same line per record, and end with how many records would be copied and how many private deductions would be cleared, without touching the new year's file. The usage text should mention check. Any other third argument should still be refused, and ordinary two-year runs must behave as now.

The first thing process does inside its try block is call CFile.build on the new year's salesincome name, then open that file, and only after that open the old year. So the new file is already affected before a single old record has been read. What build does to a file that already exists is still to be checked, but it is probably not something an operator wants to find out by accident, and there is no way to preview the result without going through it.

main offers no escape either. It insists that args.length is exactly 2, and anything else prints the usage text and exits with -1. The per-record line that process prints is a useful preview in itself, since it shows the branch, the deposit number, the deduction type and the amount after the reset, but today it only comes as a by-product of a real build.

I want the rehearsal to run through the same loop as the real job. A separate method that only reads and prints would repeat the resets and the test for type P, and the two copies could drift apart, which is the worst failing a preview can have. With one loop, the record is still copied and its fields are still set to zero in check mode. Only the build, the opening of the new file, the insert and the closing of the new file are skipped. The changes to the copy then stay in memory, because the copy is never inserted anywhere.

The existing two-argument process has to stay, because the income batch test calls it with "2567" and "2568" and expects a real build. I keep that signature and let it hand over to a three-argument form with false, so the call compiles and takes the same path as before: build, open new, open old, in that order. main calls the three-argument form directly, and Java code can ask for a check run that way too.

For the command line I accept the exact word check in third place and nothing else. With 2567 2568 check, the present condition sees three arguments, prints the usage text and exits with -1; afterwards it goes on to a check run. With 2567 2568 chek, both old and new code refuse, and that matters: a misspelt word must never slip through into a real build. With just 2567 2568 the flag is false and the run builds as it does now. The usage text gains [check], which is the one message that changes for existing users.

The closing summary needs two counters, one for every record and one for those whose typeOfDeduct is P. Suppose the old year holds three records and one of them is of type P. A real run inserts three and sets one deductAmount to 0.00. A check run inserts none and reports 3 records to copy and 1 private deduct amount to reset. The second figure counts P records, including any whose amount is already zero, since the reset is applied to those as well. I print the summary only in check mode, so the output of an ordinary run is unchanged.

Cleanup needs some care. In a check run newf stays null throughout, so the normal close at the end has to be skipped or it would throw a null pointer exception after an otherwise good pass. The old file is opened and closed in both modes. A missing or unreadable old year still raises an error in check mode, which is a useful thing for a rehearsal to reveal, and it now does so before the new year has been touched.

A test should run process with the flag set to true against a known old year and confirm that an existing new year file keeps its records, or that none appears if there was none. It should also pin the two figures in the summary with a mix of P and other types, and follow the check with a normal two-argument run to show that the build still fills the file.

@@ -3,6 +3,8 @@
  * record is copied into it with its accumulated salary, other income, tax, provident fund and
  * welfare amounts set to zero. A private deduction also has its amount cleared. The old file is
  * only read, and any failure closes both files and is thrown on, so main exits with -1.
+ * With the word check as third argument nothing is written: the new file is neither built nor
+ * opened, and the records that would be copied are only printed and counted.
  */
 package rte.bl.branch.income;
 
@@ -14,12 +16,21 @@
 
 public class BuildSalesIncome {
 		public void process( String oldyear,String newyear) {
+			   process( oldyear , newyear , false ) ;
+		}
+
+		// When checkOnly is true the old file is read and reported, and the new file is not touched.
+		public void process( String oldyear,String newyear,boolean checkOnly) {
 			   System.out.println("****************** Start BuildSalesIncome **********************  "+DateInfo.sysTime(6) ) ;
 			   Mrecord newf = null ;
 			   Mrecord oldf = null ;
+			   int recordCount = 0 ;
+			   int privateCount = 0 ;
 			   try{
-				CFile.build("salesincome"+newyear+"@cbranch") ;
-				newf = CFile.opens("salesincome"+newyear+"@cbranch");
+				if( !checkOnly ){
+					CFile.build("salesincome"+newyear+"@cbranch") ;
+					newf = CFile.opens("salesincome"+newyear+"@cbranch");
+				}
 				oldf = CFile.opens("salesincome"+oldyear+"@cbranch") ;
 				Record  r ;
 				for( boolean found = oldf.first(); found ; found = oldf.next() ){
@@ -33,16 +44,25 @@
 					 r.set("providentFund","0.00") ;
 					 r.set("scWelfarePM","0.00") ;
 					  // private deduct: the amount starts again at zero
-					  if(oldf.get("typeOfDeduct") .equals("P"))		r.set("deductAmount","0.00") ;
-					 newf.insert(r) ;
+					  if(oldf.get("typeOfDeduct") .equals("P")){
+							r.set("deductAmount","0.00") ;
+							privateCount++ ;
+					  }
+					 recordCount++ ;
+					 // A check run has no new file to insert into.
+					 if( !checkOnly )		newf.insert(r) ;
 					 System.out.println(r.get("branch")+" "+r.get("depositNo")+ " "+r.get("typeOfDeduct")+" "+oldf.get("typeOfDeduct")+r.get("deductAmount")) ;
 				}
 				// The handles are nulled after closing so the catch block does not close them a
 				// second time.
-				newf.close() ;
-				newf = null ;
+				if( !checkOnly ){
+					newf.close() ;
+					newf = null ;
+				}
 				oldf.close() ;
 				oldf = null ;
+				if( checkOnly )
+					System.out.println("CHECK ONLY : "+recordCount+" records to copy, "+privateCount+" private deduct amounts to reset") ;
 				System.out.println("************ Program Complete ********* "+DateInfo.sysTime(6) ) ;
 		   }catch(Exception e) {
 					// Errors are printed, the files closed, and the error passed on so main ends with failure.
@@ -55,12 +75,14 @@
 
 		public static void main( String[] args)  {
 					try {
-							// Exactly two arguments are required: the old year, then the new year.
-							if( args.length != 2 ){
-									System.out.println("Usage : BuildSalesIncome [oldYear] [ newYear]") ;
+							// Two arguments are required: the old year, then the new year. Only the word
+							// check may follow them, so a misspelt word never starts a real build.
+							boolean checkOnly = args.length == 3 && args[2].equals("check") ;
+							if( args.length != 2 && !checkOnly ){
+									System.out.println("Usage : BuildSalesIncome [oldYear] [ newYear] [check]") ;
 									System.exit(-1) ;
 							}
-							new BuildSalesIncome().process( args[0] , args[1] ) ;
+							new BuildSalesIncome().process( args[0] , args[1] , checkOnly ) ;
 					} catch( Exception e ){
 								System.out.println("BuldSalesIncome ERROR ="+e.getMessage()) ;
 								System.exit(-1) ;
